The SSID bridge only tells the React Native side the network name. Many devices being set up over Wi-Fi can join only 2.4 GHz networks. The pairing screen has no way to tell whether the phone is on a 5 GHz network, so it cannot warn the user before they type a password and the device then fails to connect.

The SSID response should also report the frequency of the current Wi-Fi link and whether that link is on the 5 GHz band. The existing status and ssid values must keep their current meaning, so current JavaScript keeps working.

Today `getSSID` reads the name through `getWifiSSID` and escapes backslashes and quotes. It then builds the response with `String.format("{\"status\": 0,\"ssid\":\"%s\"}", escapedSsid)`, pushes that string into an inner array, pushes the inner array into an outer one, and invokes the callback. Only the SSID leaves the native side. Nothing about the radio band is reported, so the JavaScript pairing flow cannot tell a 2.4 GHz home network from a 5 GHz one. This module exists for that blink/Wi-Fi configuration flow, so the band is exactly what it needs to know.

The data is already close at hand. `getWifiSSID` pulls a `WifiInfo` from `WifiManager.getConnectionInfo()` and keeps only `getSSID()`. `WifiInfo.getFrequency()` gives the link frequency in MHz, but it only exists from API 21 (`LOLLIPOP`) on. The file already branches on `Build.VERSION.SDK_INT` for the quote stripping, so a second version check fits its style.

I am adding a separate static helper that returns the frequency, rather than changing `getWifiSSID` to return both values. `getWifiSSID` has a clean single purpose, and its quote-stripping comment stays true. Calling `getConnectionInfo()` a second time is cheap, and it keeps the two concerns apart. The helper returns -1 when the API level is below 21, when the system service is missing, or when there is no connection info. I also add a tiny predicate that treats anything strictly between 4900 and 5900 MHz as 5 GHz, which covers all 5 GHz Wi-Fi channels. Putting the band decision in native code keeps JavaScript from repeating the range logic. The raw frequency is still sent for screens that want to show it.

The JSON gains two fields, `frequency` as a number and `is5G` as a boolean, appended after `ssid`. The `status` value stays 0 and `ssid` keeps its current escaping, so existing parsers that read only those keys see the same values. The manager class still calls `getSSID(paramsObj, methodType, responseCallback)` with the same signature, and the callback still receives the `[["{...}"]]` shape. I am not changing the status for unknown or disconnected networks. That would change the meaning of a value callers already rely on, and it is a separate concern.

One subtlety comes with formatting numbers. `String.format` without a locale uses the device default. In some locales `%d` would print non-ASCII digits, and the JSON would then no longer parse. I therefore pass `Locale.US` to the format call, which needs an import of `java.util.Locale`. The SSID goes through `%s`, so the locale does not affect it, and the existing SSID output is unchanged. The helper also needs `android.net.wifi.WifiInfo` imported. The class header comment describes the JSON as holding only the SSID, so I am updating it to mention the new fields.

Take a phone on a network called Home at 2437 MHz. Today the callback receives `[["{\"status\": 0,\"ssid\":\"Home\"}"]]`. After the change the inner string is `{"status": 0,"ssid":"Home","frequency":2437,"is5G":false}`. On a 5 GHz network called Office at 5180 MHz, the new string is `{"status": 0,"ssid":"Office","frequency":5180,"is5G":true}`, and today it would be just `{"status": 0,"ssid":"Office"}`.

Edge cases: below API 21 the helper returns -1 without touching `WifiInfo.getFrequency`, so `is5G` is false and the JSON is still valid. When Wi-Fi is off or not connected, the platform probably reports a non-positive or meaningless frequency. That also falls outside the 4900–5900 window, so `is5G` stays false and the pairing screen does not show a false warning. `%b` prints `true` or `false` in lowercase, which is valid JSON. The ssid escaping is untouched, so an SSID containing a quote still produces parseable output.

A test should pin down three things. First, the exact JSON for a 2.4 GHz and a 5 GHz frequency. Second, the boundary values 4900 and 5900, which both give false, while 4915 and 5825 give true. Third, the output under a default locale with non-ASCII digits, where the frequency must still use ASCII digits. It should also confirm that the `status` and `ssid` values match today's output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Bridges two Wi-Fi helpers to React Native: opening the system Wi-Fi settings screen and
  * reporting the current SSID. getSSID reads the SSID through getWifiSSID, escapes it, and puts it
- * in a small JSON string. That string is returned nested inside two arrays through the callback.
+ * in a small JSON string together with the link frequency and whether it is on the 5 GHz band.
+ * That string is returned nested inside two arrays through the callback.
  * getInstance caches one module per ReactApplicationContext, and onCatalystInstanceDestroy removes
  * it along with its activity listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.videogo.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,6 +97,33 @@
         return ssid;
     }
 
+    /**
+     * Returns the frequency in MHz of the current Wi-Fi link, or -1 when it cannot be read
+     * (below API 21, or when no connection info is available).
+     */
+    private static int getWifiFrequency(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return -1;
+        }
+        return wifiInfo.getFrequency();
+    }
+
+    /**
+     * 5 GHz Wi-Fi channels lie strictly between 4900 and 5900 MHz; anything else, including
+     * -1 for an unknown frequency, is not treated as 5 GHz.
+     */
+    private static boolean is5GHzFrequency(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
     @ReactMethod
     public void openWifiSettingPage(final String device, final String u2x_config, Callback responseCallback) {
         LogUtil.errorLog(TAG,"action:"+device+",params:"+u2x_config);
@@ -119,7 +149,10 @@
         String wifssid = getWifiSSID(getReactApplicationContext().getApplicationContext());
         // 转义 SSID 中的反斜杠和引号, 保证生成的 JSON 合法
         String escapedSsid = TextUtils.isEmpty(wifssid) ? "" : wifssid.replace("\\", "\\\\").replace("\"", "\\\"");
-        String responseJson = String.format("{\"status\": 0,\"ssid\":\"%s\"}", escapedSsid);
+        int frequency = getWifiFrequency(getReactApplicationContext().getApplicationContext());
+        // Locale.US 保证数字始终输出为 ASCII, 避免在某些系统语言下生成非法 JSON
+        String responseJson = String.format(Locale.US, "{\"status\": 0,\"ssid\":\"%s\",\"frequency\":%d,\"is5G\":%b}",
+                escapedSsid, frequency, is5GHzFrequency(frequency));
         commandArgs1.pushString(responseJson);
         // The callback receives an array holding one inner array, which holds the single JSON
         // string: [["{...}"]].
